Sending a sign-in SMS code only hands back the core's raw reply text, so every caller has to parse it. Password sign-in already gets its reply as a decoded `AIMLoginSendSmsResInfo`. Callers should be able to get the SMS-code reply decoded the same way, through `sendSmsCodeInfo`, with bad replies reported as errors.

Today `sendSmsCode` builds a `SendSmsParams` from the area code, phone number and validate text. It passes `value(callback, String.class)` to the manager, so the result is just the UTF-8 text of the reply. `loginByPassword` goes through the same decoder but with `AIMLoginSendSmsResInfo.class`. That type is named for a sent SMS, so the SMS-code reply is probably that same JSON shape. Any caller that needs a field of it now repeats the JSON decoding and its error handling outside the provider.

The natural idea is a second `sendSmsCode` taking a `ResultCallback<AIMLoginSendSmsResInfo>`. That does not work in Java: both methods would erase to the same signature. Changing the existing method's result type would also break current callers, which pass a String callback (a test helper does). So I add a separately named public method, `sendSmsCodeInfo`, with the same parameters. It hands the manager `value(callback, AIMLoginSendSmsResInfo.class)`. To keep the two from drifting apart, I move the construction of `SendSmsParams` into one private static helper beside `plain` and `value`, and both public methods use it. The existing method keeps its comment, its behaviour and its String result.

The edge cases are the ones the decoder already covers. If the manager is not set, the new method reports `onError(-1, "")` just like its neighbours. If the reply is not valid JSON for the type, the `RuntimeException` from `JsonUtil.fromJson` becomes error -1 with the exception's message rather than a crash. A core error is logged and passed on unchanged.

For example, sending to area "86" with no validate text before init gives -1 and "" from either method. After init, the old method delivers the reply text as is. The new one delivers an `AIMLoginSendSmsResInfo` decoded from that text. A test should send a code through the new method and check that a non-null info arrives. It should also check that the old method still yields the plain text.

@@ -86,11 +86,18 @@
             callback.onError(-1, "");
             return;
         }
-        SendSmsParams params = new SendSmsParams();
-        params.setAreaCode(areaCode);
-        params.setPhoneNo(phoneNo);
-        params.setValidate(validate);
-        m.sendSmsCode(params, value(callback, String.class));
+        m.sendSmsCode(smsParams(areaCode, phoneNo, validate), value(callback, String.class));
+    }
+
+    /** As above, with the core's reply decoded into the info a password sign-in also gets */
+    public void sendSmsCodeInfo(String areaCode, String phoneNo, String validate,
+                                ResultCallback<AIMLoginSendSmsResInfo> callback) {
+        IManager m = manager;
+        if (m == null) {
+            callback.onError(-1, "");
+            return;
+        }
+        m.sendSmsCode(smsParams(areaCode, phoneNo, validate), value(callback, AIMLoginSendSmsResInfo.class));
     }
 
     /** Checks the code the user typed; the result says whether the phone has no account yet */
@@ -240,6 +247,14 @@
             return;
         }
         m.guardE2eeWithPwd(password, plain(callback));
+    }
+
+    private static SendSmsParams smsParams(String areaCode, String phoneNo, String validate) {
+        SendSmsParams params = new SendSmsParams();
+        params.setAreaCode(areaCode);
+        params.setPhoneNo(phoneNo);
+        params.setValidate(validate);
+        return params;
     }
 
     private static ICallback plain(final Callback callback) {
